Hit testing against a transformed shape already works out where a point lies in the wrapped shape's own coordinates, but only the yes or no answer gets out. Code that wants to continue on the wrapped shape has to invert the transform again itself. Let callers ask for that position directly, including a clear answer when the transform cannot be inverted. Hit test results must stay the same.

Today `contains(Point2D)` does two jobs at once. It maps the incoming point back through `transformation` into the inner shape's coordinates, and then it asks the inner shape whether that position is inside. The mapped point lives in a local variable and is lost when the method returns. A caller who has a hit and wants to know where on the inner shape it landed must take the copy from `getTransformation()`, remember that it can be null, invert it and deal with `NoninvertibleTransformException`. All of that is already handled here, just not reachable.

I give the mapping its own public method, `toInnerPoint`, next to `getTransformation()`, and let `contains(Point2D)` use it. Leaving `contains` alone and adding a second copy of the inversion would be less to touch, but then the two could drift apart on the null and singular cases. A caller who gets true from the hit test should be able to rely on the mapped point being the very one that was tested, so one piece of code has to serve both.

The singular case needs a decision. I could let `NoninvertibleTransformException` escape, but it is a checked exception, and every caller would have to wrap a situation that the hit test simply treats as outside. Returning null fits better: `getTransformation()` already uses null as a meaningful answer, and `contains` can turn it into false in a single expression. The null return has to be stated in the method's comment, because it is the one thing a caller can trip over. A null `transformation` is a different matter: it means no mapping is needed, so the result is a new point with the same coordinates, never the argument itself.

With a scale by 2 and the point (4, 6), the present code tests the inner shape at (2, 3) and returns only the boolean. Afterwards `contains` still tests (2, 3), and `toInnerPoint` hands back (2, 3) as well. With a scale of 0, the present code catches the exception and returns false; the new method returns null and `contains` still answers false without asking the inner shape. With no transform, (4, 6) stays (4, 6) in both. `RichGeneralPath` forwards its own `contains` calls to a shape of this class, so it is important that none of these answers move.

A test should pin down the scaled case, the null transform and the singular one, each for both methods, and check that the argument keeps its coordinates while the result is a separate object. It is also worth covering a transformed shape wrapped in another one: the mapping goes back through one transform only, which puts the point in the coordinates of the directly wrapped shape. That is what the hit test needs, since the inner shape then does its own mapping.

@@ -74,6 +74,25 @@
         return (transformation != null) ? new AffineTransform(transformation) : null;
     }
 
+    /**
+     * Maps a point from this shape's coordinates to those of the directly wrapped shape: under a
+     * scale by 2, the point (4, 6) becomes (2, 3). The result is always a new point, and the
+     * argument stays unchanged.
+     *
+     * @return the mapped point, or null if the transform is singular and so has no inverse
+     */
+    public Point2D toInnerPoint(Point2D point) {
+        Point2D innerPoint = new Point2D.Double(point.getX(), point.getY());
+        if (transformation != null) {
+            try {
+                transformation.inverseTransform(point, innerPoint);
+            } catch (NoninvertibleTransformException e) {
+                return null;
+            }
+        }
+        return innerPoint;
+    }
+
     public boolean contains(double x, double y) {
         return contains(new Point2D.Double(x, y));
     }
@@ -92,16 +111,10 @@
 
     public boolean contains(Point2D point) {
         // The point is mapped back into the inner shape's coordinates instead of using the cached
-        // geometry: under a scale by 2, the point (4, 6) is tested as (2, 3).
-        Point2D transformedPoint = new Point2D.Double(point.getX(), point.getY());
-        try {
-            if (transformation != null) transformation.inverseTransform(point, transformedPoint);
-            return shape.contains(transformedPoint.getX(), transformedPoint.getY());
-        } catch (NoninvertibleTransformException e) {
-            // A singular transform such as scale 0 has no inverse, and every point then counts as
-            // outside.
-            return false;
-        }
+        // geometry. A singular transform such as scale 0 gives no inner point, and every point then
+        // counts as outside.
+        Point2D innerPoint = toInnerPoint(point);
+        return innerPoint != null && shape.contains(innerPoint.getX(), innerPoint.getY());
     }
 
     public Rectangle2D getBounds2D() {
